The host example toggles the keep-screen-on flag twice and prints only what the plug-in replies. Nothing shows whether the host activity's window actually gains and then loses the keep-screen-on flag, which is the whole point of the plug-in. The printout should also report the window's real state: once before toggling, and after each setState reply alongside that reply.

Today the second half of start sends a ToggleRequest over the setState channel, first with true and then with false. After each one it asks isEnabled. The setState reply callback prints "setState(" + enabled + ") -> " followed by describe(reply), and nothing more. The comment above the loop says this "shows the flag being set and then cleared". What it really shows is the plug-in's own account of the flag. If the plug-in answered correctly but never touched the window, or touched the wrong window, the example would print exactly the same lines. The setup comment already says the activity is run up to resumed so that its window exists for the keep-screen-on plug-in. The window is the thing this plug-in acts on, so the example should read it back.

I check the flag on the activity's own window: whether getWindow().getAttributes().flags has WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON set. That is plain Android API on an Activity, and under Robolectric the resumed activity's window holds real layout params. The check goes in a small static helper next to describe, so the loop stays readable. I could compare the flag against the isEnabled reply and print a mismatch warning. But the file's style is to print and not assert, and showing both values side by side already makes any disagreement obvious.

The state is read inside the setState reply callback, not after send returns. The reply arrives only once the plug-in's handler has answered, so at that point the handler has done its work on the window. That holds whether the stand-in engine delivers messages synchronously or not. activity is a local that is never reassigned, so the lambda can capture it as it already captures enabled. I also print the state once before the loop. Without that baseline, a flag that is "on" after setState(true) could just as well have been on from the start.

The import of android.view.WindowManager is new. attach, HostActivity and the contact-pick part stay as they are, and PluginStartTest's use of HostActivity and attach is untouched. The loop comment still holds and gains a companion comment explaining why the window is read directly. The only visible change is in the printed text: one new line before the loop, and a suffix on each setState line.

For the first iteration, the present lines print "setState(true) -> " plus whatever describe makes of the reply. The new lines print that same text followed by ", screen kept on: true", provided the plug-in set the flag. For the false iteration, they print the reply followed by ", screen kept on: false". Before either, the new line reads "screen kept on before toggling: false" for a freshly set-up activity. A test built on this should pin down that sequence: false, then true after enabling, then false after disabling.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -75,13 +76,18 @@
                 new BasicMessageChannel<>(engine.getDartExecutor(), StringLookup.a(9539), Messages.EnabledApi.getCodec());
         BasicMessageChannel<Object> isEnabled =
                 new BasicMessageChannel<>(engine.getDartExecutor(), StringLookup.a(9540), Messages.EnabledApi.getCodec());
+        // The window flag is read from the activity itself, so the printout shows what the
+        // plug-in did to the window and not only what it replied.
+        System.out.println("screen kept on before toggling: " + keepsScreenOn(activity));
         // Sending true and then false shows the flag being set and then cleared.
         for (boolean enabled : new boolean[] {true, false}) {
             Messages.ToggleRequest request =
                     Messages.ToggleRequest.fromMap(Collections.singletonMap(StringLookup.a(9831), enabled));
-            // setState takes its arguments as a one-element list holding the request.
+            // setState takes its arguments as a one-element list holding the request; the window
+            // is read once the reply has arrived, when the plug-in has done its work.
             setState.send(Collections.singletonList(request),
-                    reply -> System.out.println("setState(" + enabled + ") -> " + describe(reply)));
+                    reply -> System.out.println("setState(" + enabled + ") -> " + describe(reply)
+                            + ", screen kept on: " + keepsScreenOn(activity)));
             isEnabled.send(null, reply -> System.out.println("isEnabled -> " + describe(reply)));
         }
     }
@@ -120,6 +126,12 @@
         };
     }
 
+    /** Whether the activity's window currently carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** A reply with the enabled state shown as its map. */
     private static Object describe(Object reply) {
         // describe works recursively: EnabledResult values become their maps, and maps are rebuilt
